On a coffee card with the no-funds warning, the blink only starts when the row is bound. If the row scrolls off and RecyclerView puts it back without binding it again, the warning is still visible but no longer blinks. Binding a row whose warning is already blinking has the opposite fault: the blink jumps back to its start. The warning should blink whenever it is shown on screen, and rebinding the same row should not disturb it. A row without the warning must never blink, including after recycling. Everything else on the card stays as it is.

The blink is tied entirely to bind. When item.showNoFundsWarning is true, the branch calls show(), loads R.anim.blink, sets an EasingInterpolator with Ease.QUINT_OUT and calls startAnimation on rootView.noFunds. When it is false, the branch calls clearAnimation() and hide(). Nothing in that branch reacts to the row leaving or re-entering the window, so the blink is only right if every appearance on screen is preceded by a bind.

RecyclerView does not promise that. It keeps a few recently removed holders in a view cache and puts them back at the same position without calling the bind path. An Android View also drops its current animation when it is detached from its window. Together these two facts produce the first fault: visibility survives the round trip because it is a property of the view, while the animation does not, and nobody starts it again.

The second fault comes from the same branch. It never asks whether noFunds is already animating, so each bind of a warned item loads a fresh Animation and replaces the running one. If the same holder is bound again while it stays in the window, for example because only the balance changed, the blink visibly starts over. The warning did not change, so it should not react at all.

A concrete sequence shows the first case. An item with showNoFundsWarning = true is bound, the row scrolls out, and it returns from the cache. Today noFunds is still VISIBLE, but its animation property is null and stays null until some later bind. With the new code, the attach callback finds requested still true and no animation on the target, so it starts the blink again from the first frame.

The second case is two consecutive binds of one attached holder, both with showNoFundsWarning = true. Today that means two loadAnimation calls and two startAnimation calls, with the second one interrupting the first. With the new code, the first bind loads the animation and starts it. The second bind finds an animation on the target whose hasEnded() is false, so it leaves the animation alone.

The missing piece is a remembered wish, separate from the animation itself. I put it in a small private class, NoFundsBlink, which holds the target view, the requested flag and the animation. Each ViewHolder owns one for rootView.noFunds, and bind only says start() or stop(). The lifecycle rules then sit together instead of being spread between bind and a set of callbacks on the holder.

The other obvious route is to hook the attach and detach notifications that a RecyclerView adapter receives and forward them to the delegate. That depends on what AbsAdapterItemDelegate and its adapter expose, which would have to be checked and possibly extended for one card type. View.OnAttachStateChangeListener is part of the platform and reports the same moment for the view itself, so the change stays within this delegate. I register it on noFunds rather than on the row root, because then the callback arrives once the animated view itself is attached.

On detach I call clearAnimation() explicitly, although the platform drops the animation anyway. This makes the state after a detach plain to the reader: nothing is running, and only requested says whether to resume. The flag must not be cleared there, because it belongs to the bound item, and the item has not changed. Only stop(), which bind calls for an item without the warning, sets it to false.

Recycling needs care because the flag outlives a single item. If a holder that blinked is reused for an item with showNoFundsWarning = false, bind calls stop(), which clears both the flag and any animation before hide() runs. A later attach then sees requested as false and does nothing. In the other direction, bind calls start(), which works even if the holder is not attached yet: the animation is set on the view, and the attach callback finds it there and does not start it twice.

Keeping one Animation per holder is safe, because startAnimation resets the start time and the internal state of the object it receives. It is never shared between holders, which matters since an Animation carries its own progress. I load it lazily, so a row that never shows the warning never touches the resource. The check uses hasEnded() and not just a null test, because a finished animation that stays on the view should not block a new start; a bind after the end still restarts it, as it does today.

I leave the visibility assignment and the show() and hide() calls as they are. They look redundant together, but those two extensions are defined elsewhere, and folding them is a separate question from the blink. The interpolator and the animation resource also stay the same. SendGiftFragment and BasketFragment construct the delegate with no arguments and react to Action.ClickAction, and neither the constructor nor that action changes. The header comment should mention continuing and resuming, since it describes what binding does to the blink.

A test, probably an instrumented one because it needs real views and a window, should pin down four things. After a warned bind, removing the row from its parent and adding it back without a bind should leave noFunds.animation non-null. Two warned binds in a row on an attached holder should leave the same Animation instance in place with its start time untouched, because the instance alone would also match if it were wrongly restarted. A warned bind followed by an unwarned one should leave it null, and it should stay null after a detach and a reattach. Finally, binding before the first attach should give a blinking row once it is attached.

@@ -2,7 +2,9 @@
  * Renders coffee card items in a RecyclerView through the adapter-delegate pattern: isForViewType
  * accepts any CoffeeCardItem, onCreateViewHolder inflates the card layout, and onBindViewHolder
  * passes each item to ViewHolder.bind. Binding copies the item's texts, icon and background colour
- * onto the views, and starts or stops the no-funds blink. Taps on the action button are reported
+ * onto the views, and starts or stops the no-funds blink. A blink that is already running carries
+ * on through a rebind, and it resumes when a row returns to the window without being bound again.
+ * Taps on the action button are reported
  * as Action.ClickAction through actionCallback, which the owner assigns after construction. While
  * actionCallback is null, clicks do nothing.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.daasuu.ei.Ease
@@ -66,6 +69,10 @@
     inner class ViewHolder(val rootView: ItemCoffeeCardDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        // Lives as long as the holder, so it remembers between binds whether the warning should
+        // be blinking.
+        private val noFundsBlink = NoFundsBlink(rootView.noFunds)
+
         fun bind(item: CoffeeCardItem) {
             rootView.root.backgroundColor = item.backgroundColor
 
@@ -85,18 +92,14 @@
 
             // Show no funds warning
             rootView.noFunds.visibility = if (item.showNoFundsWarning) View.VISIBLE else View.GONE
-            // Each bind that shows the warning loads a new blink animation with QUINT_OUT easing.
-            // The else branch clears any running animation, so a recycled view whose new item has
-            // no warning stops blinking.
+            // Starting is a no-op while the warning already blinks, so a rebind does not make it
+            // jump. The else branch stops the blink, so a recycled view whose new item has no
+            // warning stays still, also when it is attached again later.
             if (item.showNoFundsWarning) {
                 rootView.noFunds.show()
-                val animation =
-                    AnimationUtils.loadAnimation(rootView.root.context, R.anim.blink)
-                val interpolator = EasingInterpolator(Ease.QUINT_OUT)
-                animation.interpolator = interpolator
-                rootView.noFunds.startAnimation(animation)
+                noFundsBlink.start()
             } else {
-                rootView.noFunds.clearAnimation()
+                noFundsBlink.stop()
                 rootView.noFunds.hide()
             }
 
@@ -108,6 +111,55 @@
         }
     }
 
+    /**
+     * Blinks [target] from [start] until [stop]. A view loses its animation when it leaves the
+     * window, and RecyclerView can put a cached row back without binding it, so the blink is
+     * started again each time the view is attached while it is still requested.
+     */
+    private class NoFundsBlink(private val target: View) : View.OnAttachStateChangeListener {
+
+        // Loaded on the first start, so rows that never show the warning do not load it.
+        private val blink: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(target.context, R.anim.blink).apply {
+                interpolator = EasingInterpolator(Ease.QUINT_OUT)
+            }
+        }
+
+        // What the bound item asks for. It survives a detach, unlike the animation itself.
+        private var requested = false
+
+        init {
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            requested = true
+            runUnlessRunning()
+        }
+
+        fun stop() {
+            requested = false
+            target.clearAnimation()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (requested) {
+                runUnlessRunning()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            target.clearAnimation()
+        }
+
+        private fun runUnlessRunning() {
+            val isRunning = target.animation?.hasEnded() == false
+            if (!isRunning) {
+                target.startAnimation(blink)
+            }
+        }
+    }
+
     sealed class Action : AdapterDelegateAction {
 
         data class ClickAction(val item: CoffeeCardItem) : Action()
